On the timetable screen, once someone has paged the calendar away or picked a distant day, nothing brings them back to today. They have to page back by hand and find the date again, which is slow in week mode. Tapping the month or year label should select today, show the page that contains it, and leave the list, the day marks and the label as if today had been tapped in the calendar. The previously picked day must not stay selected. Picking a day by tapping it should behave as it does now.

The screen already knows how to select today: `selectToday` marks the current date and pages the calendar to it. It is a private helper with no arguments and no result, and its name and shape suggest it is probably only used while the view is being set up. Nothing in `setupCalendarListeners` offers it to the user. That method registers two things, the date listener and the month listener, and the comment there says paging only rewrites the label and leaves selection and list alone.

So the gap is easy to reach. Someone opens the screen in May, pages to September to check a class, and then wants today's classes. Their only route is to page back and tap the right cell. If the calendar shows one week per page, that can be a dozen or more swipes. It is a timetable, so today is the day people most often want, and this is worth a direct gesture.

The obvious surface is the month and year label. Calendar apps commonly use it this way, it sits next to the thing being moved, and both `monthName` and `yearNumber` are probably plain text views with no click behaviour of their own. A dedicated button would be easier to discover, but it needs a layout change, an icon and translated text, which is a wider piece of work. I attach the same listener to both views so that it does not matter which half of the label is hit.

For the listener type I take `OnSafeClickListener`, which this file already imports. Its name suggests it swallows rapid repeated taps, and that suits an action that starts a page animation and a list scroll. I still have to check how it times repeats, but nothing in the feature depends on that: running the return twice in a row ends in the same state as running it once.

The tempting shortcut is to point the label straight at `selectToday`. That would be wrong in two ways. First, `setDateSelected` with true adds a day to the calendar's selection, whereas a tap in single selection mode replaces it. If today is 14 May 2024 and the user has picked 20 September 2024, the shortcut leaves both days selected: the calendar is paged to May, but September still carries its highlight when the user pages there.

Second, the calendar library reports a selection to its listener when the user taps, not when code selects a day. `onDateSelected` would therefore never run, and `selectedDay` would still hold 20 September. The list would stay on September and the event state would be computed for the wrong day. The return to today needs the whole reaction to a picked day, not just the highlight.

For the first problem I considered `clearSelection`. As far as I know, that method notifies the date listener for each day it drops, passing false for `selected`. `onDateSelected` does not look at that argument, so it would treat the dropped day as a fresh pick, and at that moment `getSelectedDate()` would have nothing to return while the present code dereferences it. Deselecting the one current day with `setDateSelected(previous, false)` avoids the callback completely. I guard against a missing selection because the library declares that it may be null.

For the second problem I want one path for both entry points. The body of `onDateSelected` moves into `showSelectedDay`, and the listener method only forwards the date. The new `returnToToday` deselects the previous day, calls `selectToday`, and hands the result to `showSelectedDay`. Calling `onDateSelected` by hand with the widget and a true flag would also work, but faking a callback reads badly and ties the feature to the listener's signature.

I let `selectToday` return the day it used. At present it calls `CalendarDay.today()` twice, and `returnToToday` would need it a third time. Around midnight those calls could disagree, and the highlight would sit on one day while the list went to another. With a single local value, everything in one return refers to the same date. A caller that ignores the result is unaffected. Because today is read at the time of the tap, a screen left open overnight also goes to the new day rather than the one it opened with.

The scrolling deserves its own method, `scrollListToDay`, because it has two reasons to do nothing. There may be no adapter yet, and `scrollToSelectedDay` may answer -1. Today the smooth scroller is built before either is known and then possibly thrown away; I build it only once there is a position to go to. The snap preference stays `SNAP_TO_START`, so the target row still lands at the top. I also derive the day text from the date passed in rather than asking the calendar again, since for a tap these are the same day.

Take the values through both versions. Today is 14 May 2024 and the user has tapped 20 September 2024. Now, that tap produces the text `20240920`, the list scrolls to that position, and a tap on the label does nothing. With the new code the September tap still yields `20240920` and the same scroll. A tap on the label then deselects 20 September, selects 14 May, pages to it, looks up `20240514` and scrolls to the position the adapter gives. If that position is -1, the calendar moves and the list stays where it is, exactly as for a tapped day without a match.

Order matters for the label. Paging to today triggers the month listener, which writes the month of the page it is given. In week mode a page can begin in the previous month, so that text may be off for a moment. The shared path runs after the paging, and its last step makes the label follow the selected date's month, so the final text is today's month and year. If today is already selected and only the page was moved, the same sequence brings the page and the label back.

Before any timetable has arrived, the adapter and the stored response are null. The return still moves the calendar and leaves the list alone, which matches what tapping a day does in that state. The field comments on `selectedDay`, `timetableResponse` and `timetableAdapter` name `onDateSelected` as the place that sets or reads them, so they need to name the new methods, and the summary at the top should mention the label. The activity obtains the fragment through `TimetableFragment.newInstance()`, and that stays as it is.

A test on a device should pin down a few things. After picking a day in another month and tapping the label, the only selected date is today, the visible page contains it and the label shows its month and year. The same should hold from the year half, in week mode, and when only the page was moved. With a timetable that has an entry for today, that row should end up at the top of the list; with none, the list should not move. Finally, an ordinary tap on a day should still scroll and mark as before, since its code moves even though its outcome should not.

@@ -4,7 +4,8 @@
  * the screen, and then observes the loading, error and timetable LiveData. A non-null timetable
  * builds the list, scrolls it to the selected day and marks days that have entries on the
  * calendar. Picking a date re-marks those days, smooth-scrolls the list to that day, refreshes the
- * selected-day decorator and updates the month label. State shared between these paths includes
+ * selected-day decorator and updates the month label. Tapping the month or year label goes back to
+ * today along the same path. State shared between these paths includes
  * the last response, the adapter, the parsed event days, the selected day and the expanded flag.
  */
 package com.caltemex.features.timetable.fragments.mvvm.view;
@@ -95,7 +96,7 @@
     private CalendarUtils.EventDecorator eventDecorator;
 
     /**
-     * Null until the first onDateSelected; refreshEventDecorator passes it to dayHasEvent as it
+     * Null until the first showSelectedDay; refreshEventDecorator passes it to dayHasEvent as it
      * is.
      */
     private CalendarDay selectedDay;
@@ -107,12 +108,12 @@
     private final List<CalendarDay> eventDays = new ArrayList<>();
 
     /**
-     * Last non-null response; onDateSelected hands it back to updateCalendarDecorators, which does
+     * Last non-null response; showSelectedDay hands it back to updateCalendarDecorators, which does
      * nothing while it is still null.
      */
     private TimetableResponse timetableResponse;
     /**
-     * Null until a response with at least one timetable arrives; until then onDateSelected skips
+     * Null until a response with at least one timetable arrives; until then scrollListToDay skips
      * scrolling.
      */
     private TimetableAdapter timetableAdapter;
@@ -239,6 +240,15 @@
         // Paging the calendar only rewrites the month and year label; the selection and list are
         // untouched.
         this.binding.itemCalendar.setOnMonthChangedListener(this::onCalendarMonthChanged);
+        // The month and year labels double as a way back to today, whatever page or day is shown.
+        OnSafeClickListener todayClickListener = new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                returnToToday();
+            }
+        };
+        this.binding.monthName.setOnClickListener(todayClickListener);
+        this.binding.yearNumber.setOnClickListener(todayClickListener);
     }
 
     private void onCalendarMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay) {
@@ -317,11 +327,30 @@
         }
     }
 
-    private void selectToday() {
-        // Selects today and also pages the calendar to it, so the visible month matches the
-        // selection.
-        this.binding.itemCalendar.setDateSelected(CalendarDay.today(), true);
-        this.binding.itemCalendar.setCurrentDate(CalendarDay.today());
+    /**
+     * Selects today and also pages the calendar to it, so the visible month matches the
+     * selection. Returns the day it used, so a caller can go on with the same value.
+     */
+    private CalendarDay selectToday() {
+        CalendarDay today = CalendarDay.today();
+        this.binding.itemCalendar.setDateSelected(today, true);
+        this.binding.itemCalendar.setCurrentDate(today);
+        return today;
+    }
+
+    /**
+     * Leaves the screen as if today had been tapped in the calendar, from any page or selection.
+     */
+    private void returnToToday() {
+        // Selecting from code adds to the selection instead of replacing it as a tap does, so the
+        // day picked before is deselected first.
+        CalendarDay previous = this.binding.itemCalendar.getSelectedDate();
+        if (previous != null) {
+            this.binding.itemCalendar.setDateSelected(previous, false);
+        }
+        // onDateSelected only runs for taps, so the shared path is called directly. It comes after
+        // the paging, which lets it have the last word on the month label.
+        this.showSelectedDay(this.selectToday());
     }
 
     private void updateCalendarDecorators(TimetableResponse timetableResponse) {
@@ -513,9 +542,24 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // Kept so refreshEventDecorator can check whether the chosen day has events.
-        this.selectedDay = date;
-
+        this.showSelectedDay(date);
+    }
+
+    /**
+     * Smooth-scrolls the list to the given day. Does nothing before the first timetable arrives or
+     * when the adapter has no position for the day.
+     */
+    private void scrollListToDay(CalendarDay date) {
+        if (timetableAdapter == null) {
+            return;
+        }
+        // yyyy-MM-dd without the dashes is the yyyyMMdd format of the timetable day strings.
+        String dayToScroll = date.getDate().toString().replace("-", "");
+        int position = timetableAdapter.scrollToSelectedDay(false, dayToScroll);
+        // A position of -1 skips the scroll, leaving the list where it is.
+        if (position == -1) {
+            return;
+        }
         // SNAP_TO_START makes the smooth scroll stop with the target row at the top of the list.
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getTimetableActivity()) {
             @Override
@@ -523,20 +567,24 @@
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
-        // The event decorator is then rebuilt from the stored response, which does nothing before
-        // the first timetable arrives.
+        smoothScroller.setTargetPosition(position);
+        binding.rvTimetable.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Brings marks, list and label in line with a day the calendar has already selected, either by
+     * a tap or by returnToToday.
+     */
+    private void showSelectedDay(CalendarDay date) {
+        // Kept so refreshEventDecorator can check whether the chosen day has events.
+        this.selectedDay = date;
+
+        // The event decorator is rebuilt from the stored response, which does nothing before the
+        // first timetable arrives.
         binding.itemCalendar.invalidateDecorators();
         updateCalendarDecorators(timetableResponse);
 
-        if (timetableAdapter != null) {
-            String dayToScroll = binding.itemCalendar.getSelectedDate().getDate().toString();
-            dayToScroll = dayToScroll.replace("-", "");
-            smoothScroller.setTargetPosition(timetableAdapter.scrollToSelectedDay(false, dayToScroll));
-            // A target position of -1 skips the scroll, leaving the list where it is.
-            if (smoothScroller.getTargetPosition() != -1) {
-                binding.rvTimetable.getLayoutManager().startSmoothScroll(smoothScroller);
-            }
-        }
+        this.scrollListToDay(date);
 
         // The custom decorator is pointed at the new date and refreshed, and the label follows the
         // selected date's month, which may differ from the visible page after tapping an outside
